When a language update, a terms request or the farmer analytics upload fails on the language screen, the presenter forgets what it was asked to do. The view is told about the network or server problem, but the only way to try again is for the screen to rebuild the same request from its own state. The presenter should remember every request that has not yet succeeded and let the screen send them again with one call, `retryPendingRequests()`. That call should report whether anything was actually resent. Requests that have succeeded, and everything after the screen is torn down, must not be resent.

The presenter sits between the language screen and three use cases it builds itself. `updateLanguage` and `getTerms` show progress and forward to their use cases. `getUpdateFarmerAnalytics` forwards without progress. The results come back through callbacks: `languageUpdated`, `showTerms` and `showUpdateFarmerAnalytics` on success, and `onNetworkFailure`, `onServerFailure` and `showErrorMessage` on failure. Each callback except `showUpdateFarmerAnalytics`, which is empty, hides progress and passes the outcome to the view. Nothing in between keeps track of what was requested.

That is why a failure is a dead end today. `onNetworkFailure` hides progress and calls `netAvailabilityCheck` on the view, which probably leads to a connectivity prompt. Once connectivity returns, the presenter has nothing to act on. The language code, terms URL and analytics model were only passed through. To retry, the activity would have to keep its own copy of the last language code and analytics model, and the terms screen its own copy of the URL and language. Both screens would duplicate the same bookkeeping the presenter is best placed to hold.

My plan is to record each request when it starts and clear it only when its own success callback arrives. `updateLanguage` stores the code in `pendingLanguageCode` before showing progress, and `languageUpdated` clears it. `getTerms` sets a `termsPending` flag and stores the URL and language code, and `showTerms` clears them. `getUpdateFarmerAnalytics` stores the model, and `showUpdateFarmerAnalytics` clears it. A new public `retryPendingRequests` goes through whatever is still recorded and sends it again. It returns true if it resent at least one request.

The key choice is to clear on success only, never on failure. The failure callbacks are shared: the presenter passes itself as listener to all three use cases, so `onServerFailure` or `showErrorMessage` cannot say which request failed. If failures cleared anything, I would have to guess which one to drop. Leaving the records alone on failure makes that question irrelevant. Whatever has not succeeded is still outstanding, and a retry sends it. The failure callbacks therefore stay as they are.

Retry goes back through the public methods rather than straight to the use cases. Calling `updateLanguage(pendingLanguageCode)` and `getTerms(...)` shows progress exactly as the first attempt did, and it records the request again, which is harmless because the values are the same. The analytics retry goes through `getUpdateFarmerAnalytics` and so still shows no progress, as the header comment says.

I use a boolean for the terms request instead of testing the URL for null. That way a terms request made with a null URL or language still counts as outstanding, and the use case gets exactly what it got the first time. I use null as the marker for the language code and analytics model. A null language code or model would not produce a useful request anyway.

I considered calling `updateLanguageUseCase.cancel()` before resending a language update, so that at most one copy is in flight. I decided against it. `cancel` is currently used only in `detachAll`, as teardown, and whether the use case still runs after being cancelled still has to be checked. If it is a one-way switch, a retry would silently do nothing. The documented behaviour is simpler: a retry resends every outstanding request, and the view is expected to call it after a failure, not while a request is plainly still running.

`detachAll` must forget everything. It already hides progress and cancels the language update. It now also calls a private `clearPendingRequests`, so a retry after teardown returns false and touches no use case. Without this, a screen that reuses or outlives the presenter could resend a language change the user had left behind.

One edge case follows from the shared listener. Suppose the activity sends a language update and the analytics upload together, and only the analytics upload fails. The view sees a failure, and if it retries straight away while the language update is still running, the language update is sent a second time. Changing the language to the same code twice should be idempotent. The terms fetch only returns text, so a second `showTerms` is equally harmless. I will note this in the method's documentation instead of inventing attribution the callbacks do not support.

Some examples. Today, `updateLanguage("hi")` followed by `onNetworkFailure` leaves the view with hidden progress and no way to recover through the presenter. With the new fields, `pendingLanguageCode` is still "hi" after the failure. `retryPendingRequests()` shows progress, sends "hi" to the use case again and returns true. If `languageUpdated` then arrives, the field is cleared, and a second `retryPendingRequests()` returns false and does nothing. On the terms screen, a failed `getTerms(url, "en")` keeps both values, and a retry repeats the call with exactly those arguments.

Existing behaviour stays the same. The constructor signature, every overridden method and every view call happen as before and in the same order. The only addition in each existing method is at most three assignments, or in `detachAll` one call to `clearPendingRequests`. Current callers, which construct the presenter and call `updateLanguage`, `getUpdateFarmerAnalytics` and `getTerms`, compile and behave as they do now. Adopting retry is a separate step in each screen. The header comment gains two sentences describing the remembered requests, so it stays accurate.

Tests should pin down the following. After a failure callback, a retry re-invokes the right use case with the original arguments and returns true. After the matching success callback, the request is no longer resent. After `detachAll`, the method returns false. The analytics request is resent without `showProgress`, while language and terms retries do show progress. A terms request made with a null URL is still retried.

@@ -4,6 +4,10 @@
  * implements both the language OnResults callbacks and HomeInteractor.Callback for the analytics
  * response. Language update and terms requests show progress before they start, and the OnResults
  * callbacks hide it before updating the view. The analytics request shows no progress.
+ * Every request is remembered until its own success callback arrives, so that after a network or
+ * server failure the view can ask for all outstanding requests to be sent again. Failure callbacks
+ * are shared by the three use cases and therefore leave the remembered requests untouched;
+ * detaching forgets them all.
  */
 package com.lorbevex.feature.language;
 
@@ -26,6 +30,13 @@
     private GetUpdateFarmerAnalyticsUsecase getUpdateFarmerAnalyticsUsecase;
     private LanguageContract.LanguageView languageView;
     private FirebaseRemoteConfig firebaseRemoteConfig;
+    // Requests that have been started but have not reported success yet, kept so that they can be
+    // sent again after a failure.
+    private String pendingLanguageCode;
+    private boolean termsPending;
+    private String pendingTermsUrl;
+    private String pendingTermsLanguageCode;
+    private FarmerAnalytics pendingFarmerAnalytics;
 
 
     public LanguagePresenter(Executor executor, MainThread mainThread, Context context,
@@ -45,6 +56,7 @@
 
     @Override
     public void updateLanguage(String languageCode) {
+        pendingLanguageCode = languageCode;
         languageView.showProgress();
         this.updateLanguageUseCase.updateLanguage(languageCode);
     }
@@ -53,10 +65,12 @@
     public void detachAll() {
         languageView.hideProgress();
         updateLanguageUseCase.cancel();
+        clearPendingRequests();
     }
 
     @Override
     public void languageUpdated() {
+        pendingLanguageCode = null;
         languageView.hideProgress();
         languageView.languageUpdated();
     }
@@ -86,23 +100,63 @@
 
     @Override
     public void showTerms(String data) {
+        termsPending = false;
+        pendingTermsUrl = null;
+        pendingTermsLanguageCode = null;
         languageView.hideProgress();
         languageView.showTerms(data);
     }
 
     @Override
     public void getTerms(String termsUrl, String languageCode) {
+        termsPending = true;
+        pendingTermsUrl = termsUrl;
+        pendingTermsLanguageCode = languageCode;
         languageView.showProgress();
         this.termsUseCase.getTerms(termsUrl,languageCode);
     }
 
     @Override
     public void getUpdateFarmerAnalytics(FarmerAnalytics farmerAnalyticsPostModel) {
-
+        pendingFarmerAnalytics = farmerAnalyticsPostModel;
         getUpdateFarmerAnalyticsUsecase.getUpdateFarmerAnalytics(farmerAnalyticsPostModel);
     }
 
     @Override
     public void showUpdateFarmerAnalytics(String response) {
+        pendingFarmerAnalytics = null;
+    }
+
+    /**
+     * Sends again every request that has not reported success since it was started, meant to be
+     * called after the view has been told about a network or server failure. Language and terms
+     * requests show progress again; the analytics request does not. A request that is still
+     * running when this is called is sent a second time.
+     *
+     * @return true if at least one request was sent again, false if nothing was outstanding
+     */
+    public boolean retryPendingRequests() {
+        boolean retried = false;
+        if (pendingLanguageCode != null) {
+            updateLanguage(pendingLanguageCode);
+            retried = true;
+        }
+        if (termsPending) {
+            getTerms(pendingTermsUrl, pendingTermsLanguageCode);
+            retried = true;
+        }
+        if (pendingFarmerAnalytics != null) {
+            getUpdateFarmerAnalytics(pendingFarmerAnalytics);
+            retried = true;
+        }
+        return retried;
+    }
+
+    private void clearPendingRequests() {
+        pendingLanguageCode = null;
+        termsPending = false;
+        pendingTermsUrl = null;
+        pendingTermsLanguageCode = null;
+        pendingFarmerAnalytics = null;
     }
 }
